The avatar tests only cover the camera when a picture is actually taken. Nothing checks what happens when the user backs out of the camera. That path should start no cropper and save nothing; a regression there would send an empty temp file to uCrop.

The camera test taps the avatar row and picks the camera in the chooser. It then writes a JPEG to `ImageHelper.tempImagePath` and delivers `RESULT_OK` for request code 3005. It asserts that uCrop is started under 3007 with that temp file as its input URI. That is the only result the camera ever returns in this class. The other branch, a capture that ends in `Activity.RESULT_CANCELED`, is never exercised. On a real device that is what happens when the user presses back in the camera app. The screen probably guards the hand-off on the result code. Nothing pins that down, though, so a change that forwards every 3005 result to the cropper would pass every test here.

I want a separate test rather than a second `receiveResult` inside the existing camera test. Once that test has consumed the camera intent and the crop intent, a second result would be tested against a screen that has already moved on. A fresh activity keeps the two outcomes independent. I drive the chooser the same way the existing test does, with `R.id.rv_update_user_head` and then `R.id.img_pick_photo`. I also check that the request code is 3005, so the cancelled result is answered on the right request.

Two things should be pinned down after the cancel. First, no further activity is started: `shadowOf(activity).getNextStartedActivityForResult()` must be null, since the camera intent was already taken from the queue. Second, the backend has seen no profile save: `backend.calls("material/save")` stays 0, the same counter the rejection test already uses. The temp file may still exist from an earlier test in the same JVM, so the test deliberately does not rely on its absence. The result code is what has to decide the outcome.

For example, today a `RESULT_OK` for 3005 yields an intent for `UCropActivity` under 3007. With the new case, a `RESULT_CANCELED` for 3005 with null data must yield null from the queue and zero save calls. Only an `assertNull` import is needed. Everything else is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,21 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropperAndSavesNothing() {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(activity, R.id.rv_update_user_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_pick_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3005, camera.requestCode);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data. Whatever is left at the
+        // temp path, the screen must not hand it to uCrop or save a photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, backend.calls("material/save"));
+    }
+
+    @Test
     public void anAlbumPictureIsCroppedCompressedUploadedAndStored() throws Exception {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         List<Integer> events = new ArrayList<>();
